Handling a pushed tomorrow-task message only starts the task load and the recording of the displayed notification, then returns at once. The platform may destroy the service as soon as the message callback returns, and destruction clears the container holding those subscriptions, so a reminder or its record can be silently lost.

The callback should stay in progress until the load, the notification and the recording are done, but never beyond a fixed limit that fits the platform's allowance for message handling. Passing the limit should be logged. If the load or the recording errors, log that and finish normally instead of leaving the error unhandled.

The fault lies in the moment at which `onMessageReceived` ends. For a tomorrow-task message it calls `notifyTomorrowTask`, which subscribes to `taskUseCase.fetchTaskByPeriod(Date().addDate(1))`, adds the subscription to `compositeDisposable` and returns. If the load is asynchronous, which it probably is, the callback finishes while the query is still running. Firebase treats a returned callback as a handled message and is then free to stop the service. As the header comment says, the container is cleared when the service is destroyed, so the load is disposed and its result never arrives.

Recording has the same weakness one step later. `recordNotificationDisplayed` makes a second subscription from inside the success branch and puts it in the same container. Even when the notification reaches the user, the record can be cut off before it is stored. No log tells of either loss, because a disposed stream calls neither of the present handlers.

Not clearing the container would be the smallest answer, but I reject it. The subscriptions would then outlive the service, and the process could still be killed with nothing marking it as busy. A scheduled background job would survive that, but it needs new components and has to carry the payload across, which is a lot for one short query. Firebase calls `onMessageReceived` on a worker thread, so the direct remedy is to keep that thread in the callback until the work has ended. The main thread stays free, so a stream that delivers its results there can still make progress.

The wait has to cover work that does not exist yet when it begins, since recording only starts once the load has succeeded. A single latch released by the end of the load would let the callback go while the record is in flight. I therefore give each message a small `MessageWork` object. Every asynchronous step calls `begin()` and gets its own `CountDownLatch`, and `awaitAll` takes the latches from a queue one after another. The recording step is registered inside the success branch, before `loadStep` is released there, so it is already in the queue when the waiting thread looks for the next latch. `generateSequence` is lazy, so the queue is polled again only after the previous latch has opened. The queue is a `ConcurrentLinkedQueue` because the two sides may run on different threads.

The load step is released in two ways. The `Success` and `Failure` branches release it once they have done their job, and `doFinally` releases it when the stream completes, errors or is disposed. The first way matters if the stream stays open after its result, because the thread would otherwise sit there until the limit. The second covers a stream that ends without either result. Both may fire for the same step, and this is harmless because `countDown()` on an open latch does nothing. Other `LoadResult` states still do nothing, so an intermediate state does not end the wait early.

For recording I use only `doFinally`. The handler there logs whatever `result` it receives without telling final states from intermediate ones, so releasing on the first value could be premature. Recording is probably a one-shot operation. If it ever stays open, the limit still bounds the wait.

The limit is 8 seconds for the whole message, not for each step. Firebase allows about 10 seconds for handling on the strictest Android version, so 8 leaves a margin. `awaitAll` computes one deadline and gives each latch the time that remains. If the load takes 5 seconds, recording gets about 3. When time runs out, the callback logs a warning and returns with the subscriptions still in the container, so a slow load is then no worse off than it is today.

Errors need attention as well. Both `subscribe` calls pass a single consumer, so in RxJava an error on either stream ends up as an unhandled `OnErrorNotImplementedException`, which normally brings the process down. That would also end any other message handling in progress. With a second consumer the error is logged, `doFinally` opens the latch, and the callback returns normally.

Take a message with the tomorrow-task category and a notification id, where the load delivers two tasks after 300 ms. At present the callback returns almost immediately, and if the service is destroyed at 100 ms, nothing is posted or recorded. With the wait, the callback is still running at 300 ms, recording starts, the notification is posted, and the callback returns when recording ends. If the load needs 12 seconds instead, the callback returns at about 8 seconds with the warning.

Some paths should cost no extra time. With an unknown category no step is begun, so the error is logged as now and `awaitAll` returns true at once. An empty task list releases the load step without recording anything. A payload without an id reaches `?: return` before `begin()`, so the notification is posted and only the load is awaited. I also keep the order in which recording starts before the notification is posted. The injected fields keep their names and types, so the generated injection code is unaffected.

Tests should use streams whose emissions they control. One should check that the callback has not returned before the load emits, and another that it is still waiting while recording is open after the notification has been posted. Further cases are an error on each stream, an empty list, a missing id, and a load that never emits, which must return after the limit. An open-ended load that has delivered `Success` should not use up the full 8 seconds.

@@ -2,8 +2,9 @@
  * Receives push messages, picks a handler by the payload's category value, and for the
  * tomorrow-task category loads tasks for the period from addDate(1). It shows a notification only
  * when that list is not empty. Showing it also records the notification id through the use case
- * when the payload carries one. Every subscription joins one container that is cleared when the
- * service is destroyed.
+ * when the payload carries one. The message callback returns only when this work has ended or a
+ * time limit has passed. Every subscription joins one container that is cleared when the service
+ * is destroyed.
  */
 package com.gallerio.presentation.notification
 
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -54,48 +58,93 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        val work = MessageWork()
+
         // The outer let yields the inner result, so the error log runs both when the key is
         // missing and when from returns null for an unknown category. A handled message yields
         // Unit and skips the log.
         remoteMessage.data[NotificationConstant.KEY_CATEGORY]?.let { categoryName ->
             NotificationType.from(categoryName)?.let {
                 when (it) {
-                    NotificationType.TOMORROW_TASK -> notifyTomorrowTask(remoteMessage.data)
+                    NotificationType.TOMORROW_TASK -> notifyTomorrowTask(remoteMessage.data, work)
                 }
             }
         } ?: run {
             Timber.e("does not exit such a category: ${remoteMessage.data[NotificationConstant.KEY_CATEGORY]}")
         }
+
+        // The service may be destroyed as soon as this callback returns, which would dispose the
+        // running work. The callback runs on a worker thread, so it can wait here.
+        if (!work.awaitAll(HANDLING_TIMEOUT_SECONDS)) {
+            Timber.w("message handling did not finish within $HANDLING_TIMEOUT_SECONDS seconds")
+        }
     }
 
-    private fun notifyTomorrowTask(remoteData: Map<String, String>) {
+    private fun notifyTomorrowTask(remoteData: Map<String, String>, work: MessageWork) {
+        val loadStep = work.begin()
+
         // Only success and failure are handled and other LoadResult states are ignored; an empty
-        // success neither posts nor records anything.
-        taskUseCase.fetchTaskByPeriod(Date().addDate(1)).subscribe { result ->
+        // success neither posts nor records anything. Both handled states end the step themselves,
+        // so a stream that stays open after its result does not hold up the message.
+        taskUseCase.fetchTaskByPeriod(Date().addDate(1)).doFinally {
+            loadStep.countDown()
+        }.subscribe({ result ->
             when (result) {
                 is LoadResult.Success -> {
                     if (result.data.isNotEmpty()) {
                         // Recording is started before the notification is posted, inside the same
                         // success branch.
-                        recordNotificationDisplayed(remoteData)
+                        recordNotificationDisplayed(remoteData, work)
                         notificationGateWay.notifyTomorrowTask(remoteData, result.data)
                     }
+                    loadStep.countDown()
                 }
                 is LoadResult.Failure -> {
                     Timber.d("notifyTomorrowTask.result :$result")
+                    loadStep.countDown()
                 }
                 else -> Unit
             }
-        }.addTo(compositeDisposable)
+        }, { error ->
+            Timber.e(error, "notifyTomorrowTask.error")
+        }).addTo(compositeDisposable)
     }
 
-    private fun recordNotificationDisplayed(remoteData: Map<String, String>) {
+    private fun recordNotificationDisplayed(remoteData: Map<String, String>, work: MessageWork) {
         // Without an id in the payload nothing is recorded, but the notification is still posted.
         val notificationId = remoteData[TomorrowTaskNotification.Parameters.NOTIFICATION_ID.key]
             ?: return
 
-        notificationUseCase.recordNotificationDisplayed(notificationId).subscribe { result ->
+        val recordStep = work.begin()
+        notificationUseCase.recordNotificationDisplayed(notificationId).doFinally {
+            recordStep.countDown()
+        }.subscribe({ result ->
             Timber.d("recordNotificationDisplayed.result: $result")
-        }.addTo(compositeDisposable)
+        }, { error ->
+            Timber.e(error, "recordNotificationDisplayed.error")
+        }).addTo(compositeDisposable)
+    }
+
+    /**
+     * The asynchronous steps of one message. A step may begin another one before it ends, and
+     * [awaitAll] then waits for both.
+     */
+    private class MessageWork {
+        private val steps = ConcurrentLinkedQueue<CountDownLatch>()
+
+        fun begin(): CountDownLatch = CountDownLatch(1).also { steps.add(it) }
+
+        // Returns false when the time limit, shared by all steps, passes with a step still open.
+        fun awaitAll(timeoutSeconds: Long): Boolean {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+            // The sequence is lazy: the next step is polled only after the previous one has ended.
+            return generateSequence { steps.poll() }
+                .all { it.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
+        }
+    }
+
+    private companion object {
+        // Stays below the 10 seconds that the strictest Android version allows for a message.
+        const val HANDLING_TIMEOUT_SECONDS = 8L
     }
 }
